The layer tests spell out the same things again and again. Every test that needs a second layer repeats the full createLayer argument map, although only the index differs. Selection checks repeat the same mapping over the layer list. Property checks compare a list of bare values with a separate list of names, so the reader has to match them by position, and a failure prints values without saying which property is wrong. Make these tests state only what they are about, with readable failures. Every existing check must stay at least as strict, including the number of layers.

The layer tests repeat three things. The createLayer call appears with index 1, index 0 and index 1 again, and each time it carries a width of 100, a height of 100 and stack set to true. The expression that maps layers() to its "selected" values is written out at every selection check. Property checks build a list of names, look each name up in a layer, and compare the result with a list of plain values.

The third form is the most awkward. In layerListFollowsConfigureLayer the expected side is listOf(2, true, 50, true, true) and the names are compositingMode, hidden, opacity, selected and alphaLock. Three of those five values are true, so a reader has to count positions to learn which flag is which. The same five names then appear again for the second layer, and the configureLayer call above has already written the same five values a first time.

The cause is that layers() is the only helper for layer state, and it returns raw maps. I add three small private helpers next to it: createLayer for the insertion, assertSelected for the selection flags, and assertLayers for named properties. Each one replaces a pattern that already exists in these tests, and none of them needs a new import.

createLayer takes only the index, because that is the only argument that varies between the three calls. I do not add parameters for the size or for stack, since no test here passes anything but 100, 100 and true. The argument map sent over the channel therefore has the same keys and values as before.

assertSelected takes one Boolean per layer and compares the whole list. For two layers with the first one selected, the present check compares listOf(true, false) with the mapped flags, and assertSelected(true, false) makes exactly that comparison. A third layer still makes the lists differ in length, so the layer count stays part of each selection check.

assertLayers takes one map per layer and first compares the number of maps with the number of layers. It then keeps only the keys of each layer that the expected map names, and compares the two maps. A simpler helper that checked one layer by index would lose something: the check after the last layer is reset uses layers().single(), which also insists that only one layer exists. Comparing the count first keeps that demand, and it guards the index access in the loop when there are too few layers.

Take the reset check as an example. If the opacity wrongly stayed at 30, the present lines would compare [false, 100, true] with [false, 30, true], and the message would not name the property. The new lines compare a map holding hidden, opacity and selected with the filtered layer, so the message shows opacity beside 30 and begins with "layer 0". If two layers remained, single() would throw an exception today, whereas the new check fails as an assertion with 1 expected and 2 found.

A missing property has to fail too. Today the lookup gives null, which does not equal any of the expected values. With assertLayers the key is absent from the filtered map, so the maps differ and the assertion still fails. Properties that a test does not name, such as uid, are left out of the comparison, which matches the present behaviour of looking up only the listed names.

In layerListFollowsConfigureLayer I put the five settings into one map, configured, and use it both as the arguments of configureLayer, together with index 0, and as the expected state of the first layer. This states directly that the list follows the configuration. The second layer keeps its own literal map of 0, false, 100, false and false, so the defaults are still pinned independently. The uid check then calls layers() itself instead of sharing a local variable with the property checks. Reading the list a second time is probably harmless, because nothing changes the layers in between.

Some checks stay as they are. The uid comparisons with drawn and upper follow the identity of one layer across a move or merge, and layerPixel checks what was painted, so neither belongs in a helper for named properties. No separate test of the helpers is needed, because the rewritten tests use all three of them. What those tests must go on pinning is the selection after each create, move, merge and delete, the five configured values beside the five defaults, and the single reset layer with hidden false, opacity 100 and selected true.

@@ -78,6 +78,30 @@
     private fun layers(): List<Map<String, Any>> = call("getLayers")
 
     /**
+     * Inserts a layer at the index. The tests care only about its position, so the size is fixed.
+     */
+    private fun createLayer(index: Int) =
+        call<Any?>("createLayer", mapOf("index" to index, "width" to 100, "height" to 100, "stack" to true))
+
+    /**
+     * Expects exactly one selection flag per layer, in index order.
+     */
+    private fun assertSelected(vararg expected: Boolean) =
+        assertEquals(expected.toList(), layers().map { it["selected"] })
+
+    /**
+     * Expects exactly one map per layer, in index order. Only the properties named in a map are
+     * compared, so a test lists just those it is about.
+     */
+    private fun assertLayers(vararg expected: Map<String, Any>) {
+        val layers = layers()
+        assertEquals(expected.size, layers.size)
+        expected.forEachIndexed { i, properties ->
+            assertEquals("layer $i", properties, layers[i].filterKeys { it in properties })
+        }
+    }
+
+    /**
      * ImageIO's getRGB gives ARGB ints, which compare directly with the colour constants.
      */
     private fun png(method: String, arguments: Map<String, Any>) = ImageIO.read(call<ByteArray>(method, arguments).inputStream())
@@ -240,18 +264,18 @@
 
     @Test
     fun layerListFollowsConfigureLayer() {
-        call<Any?>("createLayer", mapOf("index" to 1, "width" to 100, "height" to 100, "stack" to true))
+        createLayer(1)
         // Opacity is a whole-number percentage. The new layer at index 1 keeps the defaults: mode
         // 0, visible, 100, not selected, not locked.
-        call<Any?>("configureLayer", mapOf("index" to 0, "compositingMode" to 2, "hidden" to true, "opacity" to 50,
-            "selected" to true, "alphaLock" to true))
-        val layers = layers()
-        assertEquals(listOf(2, true, 50, true, true),
-            listOf("compositingMode", "hidden", "opacity", "selected", "alphaLock").map { layers[0][it] })
-        assertEquals(listOf(0, false, 100, false, false),
-            listOf("compositingMode", "hidden", "opacity", "selected", "alphaLock").map { layers[1][it] })
+        val configured = mapOf("compositingMode" to 2, "hidden" to true, "opacity" to 50,
+            "selected" to true, "alphaLock" to true)
+        call<Any?>("configureLayer", mapOf("index" to 0) + configured)
+        assertLayers(
+            configured,
+            mapOf("compositingMode" to 0, "hidden" to false, "opacity" to 100, "selected" to false, "alphaLock" to false)
+        )
         // Each layer has its own uid.
-        assertEquals(2, layers.map { it["uid"] }.distinct().size)
+        assertEquals(2, layers().map { it["uid"] }.distinct().size)
     }
 
     @Test
@@ -260,8 +284,8 @@
         val drawn = layers()[0]["uid"]
         // Creating at index 0 pushes the drawn layer to index 1, and selection moves to the new
         // layer.
-        call<Any?>("createLayer", mapOf("index" to 0, "width" to 100, "height" to 100, "stack" to true))
-        assertEquals(listOf(true, false), layers().map { it["selected"] })
+        createLayer(0)
+        assertSelected(true, false)
         assertEquals(drawn, layers()[1]["uid"])
 
         // The copy of the drawn layer is appended at index 2. Moving it to index 0 shifts the
@@ -269,17 +293,17 @@
         call<Any?>("copyLayer", mapOf("index" to 1))
         assertEquals(red, layerPixel(2, 40, 20))
         call<Any?>("moveLayer", mapOf("index" to 2, "newIndex" to 0))
-        assertEquals(listOf(true, false, false), layers().map { it["selected"] })
+        assertSelected(true, false, false)
         assertEquals(red, layerPixel(0, 40, 20))
 
         // merging up, the upper layer (which keeps its uid) moves down one; merging down, it stays
         val upper = layers()[1]["uid"]
         call<Any?>("mergeLayers", mapOf("index1" to 0, "index2" to 1))
-        assertEquals(listOf(true, false), layers().map { it["selected"] })
+        assertSelected(true, false)
         assertEquals(upper, layers()[0]["uid"])
         // This second merge leaves a single layer that still holds the red stroke.
         call<Any?>("mergeLayers", mapOf("index1" to 1, "index2" to 0))
-        assertEquals(listOf(true), layers().map { it["selected"] })
+        assertSelected(true)
         assertEquals(red, layerPixel(0, 40, 20))
     }
 
@@ -294,10 +318,10 @@
         call<Any?>("eraseLayer", mapOf("index" to 0, "stack" to true))
         assertEquals(paper, color(view.width - 1 - 40, 20))
 
-        call<Any?>("createLayer", mapOf("index" to 1, "width" to 100, "height" to 100, "stack" to true))
+        createLayer(1)
         // Deleting the extra layer leaves a single selected layer.
         call<Any?>("deleteLayer", mapOf("index" to 1))
-        assertEquals(listOf(true), layers().map { it["selected"] })
+        assertSelected(true)
 
         // the last layer is reset, not deleted
         tap(50, 50)
@@ -305,7 +329,7 @@
         // visible, at 100, selected, and the dab is gone.
         call<Any?>("configureLayer", mapOf("index" to 0, "hidden" to true, "opacity" to 30))
         call<Any?>("deleteLayer", mapOf("index" to 0))
-        assertEquals(listOf(false, 100, true), listOf("hidden", "opacity", "selected").map { layers().single()[it] })
+        assertLayers(mapOf("hidden" to false, "opacity" to 100, "selected" to true))
         assertEquals(paper, color(50, 50))
     }
 
